When exporting a video to Downloads fails partway, for example because storage fills up, the user sees the copy error but a truncated mp4 stays in the public Downloads folder. It looks like a finished export and takes up space. A failed export should leave nothing of its own behind, on every supported Android version, while an earlier export of the same name must survive if the new attempt never started writing. An export that was written completely should also count as successful, even if the source file disappears while it is being copied.

The cleanup in `copyVideoToSd` covers only one kind of failure. If `root.exists()` is false before the copy starts and the target is a content Uri, the MediaStore row is deleted. If the source exists and something throws after `openOutputStream`, control goes to the catch block, which is outside that branch, so the target stays as it is. `result` is still false at that point, so the user gets the `copy_error` toast and is left with a partial file in Downloads.

Take a 20,000,000-byte source where writing fails after 5,000,000 bytes. Below API 29 the present lines leave a 5,000,000-byte mp4 under the final name. From API 29 the inserted row stays as well, pointing at the same partial content. With the new lines both cases end with the toast and no leftover: the file is deleted in the first case and the row in the second. A retry then starts clean, whereas today a second attempt from API 29 probably ends up next to the broken first one under a slightly different name.

I could add a delete to the catch block and keep the one in the `else if`, but the catch runs before the streams are closed, and there would be two cleanup paths to keep in step. I prefer one decision after the streams are closed: if `result` is false, discard the export. This covers the missing source and the thrown exception alike, so the special branch for the missing source can go.

The two Uri kinds need different rules. A MediaStore row exists as soon as `insert` returns, so on failure it always has to go, even if nothing was opened. A file Uri is only a path, and a complete export from an earlier run may already be there. If the source is missing, or opening the target throws, this attempt has not written to that file and must not delete it. I therefore delete a file target only if `fos` is non-null. Once the stream is open, the earlier content has most likely been truncated anyway, so deleting the remainder loses nothing.

Making `result` control a deletion also means it has to be accurate. Today it is assigned from `root.exists()` after the copy. If the source is deleted while it is being read, the open stream can usually still be read to the end, so a complete export would be reported as `copy_error`. With the new cleanup that complete export would even be deleted. I set `result` to true at the end of the copying branch instead, so it records that the loop finished. The caller notices one difference: in that rare case `callback.success()` runs where the toast appeared before. The merge path is called with a `DeleteAction` as its callback, so reporting success only for a complete copy matters there.

The resolver has to be available after the try block, so I obtain it once at the start, before `exportUri` is built, and use it for the insert, the stream and the cleanup. This also means the cleanup does not call `requireActivity()` from the IO coroutine, where it throws if the fragment has been detached in the meantime. Below API 29 the activity is now looked up before the coroutine starts, which is harmless because `getString` just above already needs an attached fragment.

The cleanup can fail too, for instance if the provider rejects the delete. An exception there must not prevent the final block from dismissing the dialog and showing the toast, so the helper catches it and prints the stack trace. If `insert` returned null there is nothing to remove, and the helper returns at once.

Tests should pin down four cases. A write that throws midway leaves neither a file nor a row and does not call the callback. A missing source removes the row from API 29. Below API 29 a missing source leaves an existing file of the same name untouched. A source deleted during a copy that still completes keeps the export and calls `success()`.

@@ -441,10 +441,10 @@
     fun copyVideoToSd(fileName: String, item: DownloadEntity, callback: DownloadCallback) {
         showProgress(0, getString(R.string.copying_video))
         
+        val resolver = requireActivity().contentResolver
         val exportUri: Uri? = if (Build.VERSION.SDK_INT < 29) {
             Uri.fromFile(File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$fileName"))
         } else {
-            val resolver = requireActivity().contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
@@ -459,10 +459,9 @@
             var fos: OutputStream? = null
             var fis: InputStream? = null
             try {
-                val resolver = requireActivity().contentResolver
                 val root = File(item.video.downloadUrl)
-                // If the source is gone, the MediaStore row inserted above is deleted so no empty
-                // entry is left; a file Uri needs no cleanup because nothing was created.
+                // A missing source and an exception both leave result false; the export is then
+                // discarded below, once the streams are closed.
                 if (root.exists()) {
                     fos = resolver.openOutputStream(exportUri!!)
                     var lastProgress = 0
@@ -493,11 +492,10 @@
                         }
                         fos.flush()
                     }
-                } else if (exportUri?.scheme == ContentResolver.SCHEME_CONTENT) {
-                    resolver.delete(exportUri, null, null)
-                }
-                // result stays false when the source file is missing, because nothing is copied.
-                result = root.exists()
+                    // The whole source has been written, so the export is good even if the source
+                    // was removed in the meantime.
+                    result = true
+                }
                 lifecycleScope.launch { showProgress(100, getString(R.string.copying_video)) }
             } catch (e: Exception) {
                 e.toString()
@@ -514,6 +512,10 @@
                 }
             }
             
+            if (!result) {
+                discardExport(resolver, exportUri, fos != null)
+            }
+            
             // The outcome is reported on the main thread after the streams are closed.
             lifecycleScope.launch {
                 dismissProgress()
@@ -523,6 +525,25 @@
                     ToastUtils.showToast(getString(R.string.copy_error))
                 }
             }
+        }
+    }
+    
+    /**
+     * Removes what a failed export left in Downloads. A MediaStore row exists as soon as it is
+     * inserted, so it is always deleted. A file is deleted only if it was opened for writing;
+     * otherwise it may be an earlier, complete export with the same name.
+     */
+    private fun discardExport(resolver: ContentResolver, exportUri: Uri?, opened: Boolean) {
+        if (exportUri == null) return
+        try {
+            if (exportUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                resolver.delete(exportUri, null, null)
+            } else if (opened) {
+                exportUri.path?.let { p -> File(p).delete() }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the caller from reporting the copy error.
+            e.printStackTrace()
         }
     }
 
